A subclass of DelegatingItemTouchCallback cannot follow a drag or swipe: the overrides for moving, swiping and clearing are final and leave it no opening. The wrapped callback misses events too. It never receives onSelectedChanged, so anything it does when an item is picked up is lost, and its swipe escape velocity and swipe velocity threshold are ignored.

Forward all three to the wrapped callback, and let subclasses react when a gesture starts, an item moves, an item is swiped and a gesture ends, always after the wrapped callback and without affecting its results. Subclasses that already override those three methods must keep working.

The class exists so that ItemTouchHelper can talk to a wrapper while another callback does the work. Its header comment admits a hole in that: methods not overridden here, with onSelectedChanged as the named example, run the base ItemTouchHelper.Callback code instead of the wrapped callback's. The same comment says every override is final and a subclass can only add new members. Together these describe two gaps: the wrapped callback hears only part of a gesture, and a subclass hears none of it through the forwarded methods.

The missing selection event hurts most because its counterpart is forwarded. clearView goes to mCallback, and its comment says it resets the dragged or swiped view. A wrapped callback that raises a card's elevation in onSelectedChanged and lowers it in clearView therefore gets the lowering without the raising. Nothing fails loudly; the pick-up effect simply never appears once the callback is wrapped.

The swipe tuning has the same cause. getSwipeThreshold is forwarded, so the distance part of a swipe follows the wrapped callback, but getSwipeEscapeVelocity and getSwipeVelocityThreshold have no override here. The base versions hand back the default they are given. A wrapped callback that wants a harder fling before dismissal has its distance respected and its velocity dropped, which is a confusing mix.

On the subclass side, clearView, onMoved and onSwiped are final expression bodies that do nothing except call mCallback. That protects the wrapped behaviour, which is worth keeping, but it means a subclass that wants to disable a refresh gesture during a drag, for instance, has nowhere to put that code. It would have to wrap the wrapped callback a second time just to listen.

I could drop final from those overrides, and that would be the smallest change. It would also let a subclass forget the super call and silently cut off the wrapped callback, which is exactly what final prevents today. I prefer separate protected functions with empty bodies, called by the final overrides after forwarding. A subclass can then listen without being able to skip, reorder or replace the wrapped work.

Four moments cover a gesture: afterGestureStarted, afterItemMoved, afterItemSwiped and afterGestureEnded. I leave drawing, thresholds and drop-target selection out, because those are questions with answers or per-frame work, and a listener there would invite interference. onMove stays a plain forward as well. Its Boolean is the wrapped callback's decision, and its comment already says onMoved only follows a true result, so hooking onMoved gives accepted moves only.

The order is wrapped callback first, hook second. That way a hook sees the state the wrapped callback leaves behind, and an exception from the wrapped callback still propagates as it does now, with the hook not run. The order has one consequence for swipes: if the wrapped onSwiped removes the item from the adapter, the holder probably has no valid adapter position by the time afterItemSwiped runs. I state that in its comment rather than capturing a position up front, since which position is meaningful depends on the adapter.

The three newly forwarded methods need different treatment from the rest. Today they are inherited and open, so a subclass may already override any of them. Making them final would break such a subclass at compile time. I therefore write them as plain overrides, which remain open in an abstract class, and the header comment has to name them as the exceptions. A subclass override that does not call super behaves as it does now; one that does call super reaches the wrapped callback, which is the point.

onSelectedChanged takes a nullable holder. ItemTouchHelper passes null when the selection is released, and the wrapped callback has to receive that too, so the forward is unconditional. Only the hook is guarded: a null holder is not a start, and afterGestureStarted can then declare its holder as non-null. I do not treat the null call as the end of the gesture, because the item may still be animating back. clearView, documented here as running after the interaction and its animation have finished, is the better signal.

A subtle point for anyone keeping state in a hook is that ends need not arrive in the same order as starts. A second item can probably be picked up while the first one is still settling, giving start A, start B, end A, end B. A subclass with a single Boolean would switch off too early. The class comment therefore tells subclasses to match starts and ends by view holder. I would rather document this than build bookkeeping into the wrapper, since state in this design belongs elsewhere.

Take a drag of holder A where the wrapped callback sets elevation 8f in onSelectedChanged and 0f in clearView. Under the present code, onSelectedChanged(A, ACTION_STATE_DRAG) runs the base implementation, so the wrapped 8f is never set, and clearView later sets 0f. With the forwarding in place, the same call sets 8f and then runs afterGestureStarted(A, ACTION_STATE_DRAG). The release call with null goes to the wrapped callback without running the hook, and clearView sets 0f before afterGestureEnded runs.

For the velocities, suppose the wrapped callback returns defaultValue * 2 from getSwipeEscapeVelocity and ItemTouchHelper passes 300f. Today the wrapper answers 300f; afterwards it answers 600f. A wrapped callback that leaves the method alone returns 300f in both cases. This does alter swipe feel for wrapped callbacks that customise these values, but only to what they ask for.

Tests should pin down a few things with a recording callback and a small subclass. Each of the three added forwards must pass its arguments on and, for the velocities, return the wrapped value. For every hook, the recorded order must be wrapped first, hook second, with the same holder, positions and direction. A null selection must be recorded by the wrapped callback and by no hook. A subclass that overrides onSelectedChanged should also be compiled, to guard the choice of leaving it open.

The comments need care because two present statements stop being true: that every override is final, and that onSelectedChanged falls through to the base code. The header has to be rewritten, and the class comment gains the contract for the four functions. The constructor and the signatures of the existing overrides keep their shape, so a subclass that overrides none of the new functions gets nothing extra beyond the completed forwarding. The one remaining risk is a subclass that already declares a member with one of the new names, which I consider unlikely but which is worth a quick search.

@@ -1,10 +1,11 @@
 /*
  * Wraps another ItemTouchHelper.Callback and forwards each callback it overrides to it, passing
- * arguments through unchanged and returning the wrapped result. Every override is final, so a
- * subclass cannot change drag, swipe, drawing or drop-target behavior; it can only add new
- * members. ItemTouchHelper calls these methods on the wrapper, and the wrapped callback does the
- * actual work. Callback methods that are not overridden here, such as onSelectedChanged, run the
- * base ItemTouchHelper.Callback code rather than the wrapped callback's.
+ * arguments through unchanged and returning the wrapped result. ItemTouchHelper calls these
+ * methods on the wrapper, and the wrapped callback does the actual work. The overrides are final,
+ * except for onSelectedChanged, getSwipeEscapeVelocity and getSwipeVelocityThreshold, which stay
+ * open for subclasses that override them; such a subclass should call super to keep the wrapped
+ * callback informed. To follow a gesture without changing it, a subclass overrides the functions
+ * whose names start with "after".
  */
 package com.ixsafen.blazesdk
 
@@ -15,6 +16,13 @@
 /**
  * Receives every forwarded call; any state it keeps between drag and swipe events lives in that
  * wrapped instance.
+ *
+ * A subclass can follow a gesture through [afterGestureStarted], [afterItemMoved],
+ * [afterItemSwiped] and [afterGestureEnded], which do nothing by default. Each one runs after the
+ * wrapped callback has handled the matching event, and returns nothing to ItemTouchHelper.
+ *
+ * A new item may be picked up while an earlier one is still settling, so a subclass that keeps
+ * state should match starts and ends by view holder, not by the order in which they arrive.
  */
 abstract class DelegatingItemTouchCallback(
     private val mCallback: ItemTouchHelper.Callback
@@ -39,8 +47,10 @@
      * Resets the dragged or swiped item view; it runs once the interaction and its animation have
      * finished.
      */
-    final override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
+    final override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         mCallback.clearView(recyclerView, viewHolder)
+        afterGestureEnded(recyclerView, viewHolder)
+    }
 
     /**
      * Forwards to the wrapped instance, so any custom mapping of relative start and end flags
@@ -67,6 +77,13 @@
         mCallback.getMoveThreshold(viewHolder)
 
     /**
+     * Supplies the minimum velocity that counts as a swipe; the wrapped callback may scale or
+     * replace the default.
+     */
+    override fun getSwipeEscapeVelocity(defaultValue: Float): Float =
+        mCallback.getSwipeEscapeVelocity(defaultValue)
+
+    /**
      * Supplies the drag and swipe direction flags that decide which gestures ItemTouchHelper
      * allows for each item.
      */
@@ -78,6 +95,13 @@
 
     final override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
         mCallback.getSwipeThreshold(viewHolder)
+
+    /**
+     * Supplies the upper limit for the velocity computed from the pointer movements; like the
+     * escape velocity, it comes from the wrapped callback.
+     */
+    override fun getSwipeVelocityThreshold(defaultValue: Float): Float =
+        mCallback.getSwipeVelocityThreshold(defaultValue)
 
     final override fun interpolateOutOfBoundsScroll(
         recyclerView: RecyclerView,
@@ -128,7 +152,8 @@
 
     /**
      * Its Boolean result tells ItemTouchHelper whether the wrapped callback accepted the move;
-     * onMoved is only called after it returns true.
+     * onMoved is only called after it returns true, so a refused move never reaches
+     * [afterItemMoved].
      */
     final override fun onMove(
         recyclerView: RecyclerView,
@@ -145,12 +170,62 @@
         toPos: Int,
         x: Int,
         y: Int
-    ) =
+    ) {
         mCallback.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
+        afterItemMoved(viewHolder, target, fromPos, toPos)
+    }
+
+    /**
+     * The holder is null when the selection is released. The wrapped callback is told about that
+     * too, but only a non-null holder counts as the start of a gesture.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        mCallback.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder != null) {
+            afterGestureStarted(viewHolder, actionState)
+        }
+    }
 
     /**
      * The swiped item is only removed or restored by whatever the wrapped callback does here.
      */
-    final override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) =
+    final override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         mCallback.onSwiped(viewHolder, direction)
+        afterItemSwiped(viewHolder, direction)
+    }
+
+    /**
+     * Called when an item has been picked up for a drag or a swipe; the action state tells which
+     * of the two it is.
+     */
+    protected open fun afterGestureStarted(viewHolder: RecyclerView.ViewHolder, actionState: Int) {
+    }
+
+    /**
+     * Called for each move that the wrapped callback has accepted, with the positions that
+     * ItemTouchHelper reported for it.
+     */
+    protected open fun afterItemMoved(
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder,
+        fromPos: Int,
+        toPos: Int
+    ) {
+    }
+
+    /**
+     * Called when an item has been swiped. The wrapped callback may already have removed the item,
+     * so the holder may no longer have a valid adapter position.
+     */
+    protected open fun afterItemSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+    }
+
+    /**
+     * Called when the item view has been reset, after the interaction and its animation.
+     */
+    protected open fun afterGestureEnded(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ) {
+    }
 }
